The assignment table model offers only the ID and name columns. A subclass that needs one more column has to override both the column name and the column count lookups. If it overrides only the count, the header lookup fails with an ArrayIndexOutOfBoundsException.

A subclass should be able to state its additional columns once, when it is constructed, with header texts taken from its own bundle. Name and count then always agree, and the extra columns follow ID and name. Existing subclasses, including those that override these lookups themselves, must keep working unchanged.

The model describes its columns in two independent places. getColumnCount returns COLUMN_NAMES.length, and getColumnName indexes COLUMN_NAMES and resolves the key against the bundle of AssignmentDataTableModel. The array is fixed, so a subclass has no way to contribute to it. The comment in getColumnName already admits the consequence: whoever adds a column must override both methods, or the lookup throws.

Concretely, suppose a subclass wants a third column and overrides only getColumnCount to return 3. The table then asks for the names of columns 0, 1 and 2. The first two resolve, and the third evaluates COLUMN_NAMES[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. The opposite slip, overriding only getColumnName, is quieter: the count stays 2 and the column never appears. Both come from the same cause, which is that one fact has to be stated twice. Subclasses in the program do override these methods today, so the need for other columns is real.

I want the subclass to state the extra columns once, and construction is the natural moment because the set of columns does not change afterwards. So I add a protected constructor that takes a class and any number of bundle keys. The keys go behind the default ones in a per-instance array, columnKeys, and both lookups work from that. With one added key, getColumnCount returns 3, and getColumnName(2) resolves columnKeys[2], the added key, against the bundle of the class that was passed.

The class parameter matters. Looking up an added key against AssignmentDataTableModel would force every subclass to put its header texts into this package's bundle, even when it lives in another package. The alternative of passing finished header strings would be simpler here, but it would move the lookup into each subclass, whereas this model works with keys and resolves them when the name is asked for. I keep that convention. Columns 0 and 1 still use this class and its own keys, so the default headers do not depend on what a subclass passes.

Another option would be a protected hook method returning the extra keys. I decide against it because the base class may call back into the model during its constructor, and an overridden hook would then run before the subclass has initialised its fields. Constructor arguments avoid that trap, since they are evaluated before the super call.

That timing still touches my own field. If the base constructor asks for the column count, columnKeys is null at that point, so getColumnCount falls back to COLUMN_NAMES.length, the value it returns today. getColumnName reads the default columns straight from COLUMN_NAMES, so those names do not need the instance array either. The base model is also told the full number of columns in the super call, which keeps its own idea of the columns in step with ours.

For existing subclasses nothing should change. The public constructor without arguments stays and delegates with no added keys, and a plain super() still selects it over the varargs one. columnKeys then has length 2, getColumnCount returns 2, and getColumnName(2) still throws ArrayIndexOutOfBoundsException, because the second branch indexes an array of length 2. Overrides of either method keep taking precedence as before. A subclass that uses the new constructor must of course return cell values for the higher column indexes too, so I say that in its documentation, and I rewrite the comment in getColumnName that would otherwise be wrong.

A test should pin down the default model first: two columns, the two existing headers, and the exception for index 2. Then a subclass with two added keys should report four columns, with its headers at indexes 2 and 3 in the order given, resolved from its own bundle, and the default headers untouched at 0 and 1. One more case worth having is a subclass that still overrides getColumnName and getColumnCount by hand, to show that its own answers win.

@@ -17,7 +17,8 @@
 /**
  * Read-only table over a list of objects of type T, as shown by the assignment views. Subclasses
  * map a row to its cell value in getValueAtImpl and rebuild the list in update. By default the
- * table has an ID column and a name column.
+ * table has an ID column and a name column; a subclass can add further columns behind them through
+ * the constructor.
  */
 public abstract class AssignmentDataTableModel<T> extends DefaultCellEnabledTableModel {
 
@@ -35,9 +36,35 @@
      */
     private List<T> dataCollection;
 
+    /**
+     * Bundle keys of all columns: the default ones first, then those added by the subclass.
+     */
+    private final String[] columnKeys;
+
+    /**
+     * The class whose bundle resolves the keys of the added columns.
+     */
+    private final Class<?> addedColumnsBundle;
+
+    /**
+     * Creates a table with the default columns only.
+     */
     public AssignmentDataTableModel() {
+        this(AssignmentDataTableModel.class);
+    }
+
+    /**
+     * Creates a table with the default columns followed by the given ones. The keys are resolved
+     * against the bundle of addedColumnsBundle. getValueAtImpl has to supply the cell values of the
+     * added columns as well.
+     */
+    protected AssignmentDataTableModel(final Class<?> addedColumnsBundle, final String... addedColumnKeys) {
         // The rows of the base model stay unused; the rows come from dataCollection.
-        super(0, COLUMN_NAMES.length);
+        super(0, COLUMN_NAMES.length + addedColumnKeys.length);
+        this.addedColumnsBundle = addedColumnsBundle;
+        this.columnKeys = new String[COLUMN_NAMES.length + addedColumnKeys.length];
+        System.arraycopy(COLUMN_NAMES, 0, columnKeys, 0, COLUMN_NAMES.length);
+        System.arraycopy(addedColumnKeys, 0, columnKeys, COLUMN_NAMES.length, addedColumnKeys.length);
         this.dataCollection = Collections.emptyList();
     }
 
@@ -67,10 +94,12 @@
 
     @Override
     public String getColumnName(final int columnIDX) {
-        // Column names come only from COLUMN_NAMES, so a subclass that adds columns must override
-        // both getColumnName and getColumnCount, or the lookup here throws
-        // ArrayIndexOutOfBoundsException.
-        return NbBundle.getMessage(AssignmentDataTableModel.class, COLUMN_NAMES[columnIDX]);
+        if (columnIDX < COLUMN_NAMES.length) {
+            return NbBundle.getMessage(AssignmentDataTableModel.class, COLUMN_NAMES[columnIDX]);
+        }
+        // A subclass that raises getColumnCount without passing the keys to the constructor must
+        // override this method too, or the lookup here throws ArrayIndexOutOfBoundsException.
+        return NbBundle.getMessage(addedColumnsBundle, columnKeys[columnIDX]);
     }
 
     @Override
@@ -81,7 +110,8 @@
 
     @Override
     public int getColumnCount() {
-        return COLUMN_NAMES.length;
+        // The base constructor may call this before columnKeys is set.
+        return null == columnKeys ? COLUMN_NAMES.length : columnKeys.length;
     }
 
     @Override
